Moving a message bubble from one side to the other currently rebuilds it bare. The note, text color, background color and editor setup are gone, along with whatever the user was typing, and each caller has to apply everything again. Callers should be able to ask for a move that keeps all of this, including the draft, cursor and focus, without the text watcher or focus listener taking the move for user input. Asking for the side already shown should do nothing. The existing position setter must keep resetting the bubble, and the display text stays the caller's job.

The need comes straight out of how a position change works today. setMessagePosition stores "0" or "1" and calls inflateView, which starts with removeAllViews and then loads a layout for the new side. Everything that was applied to the old child views goes away with them. The class comment admits as much: after a position change the caller must repeat setupEditor, setNote, setTextColor and setBackgroundFilter.

Repeating those calls is tedious, but at least a caller can do it. The draft is worse. Text the user has typed lives only in the old EditText, so a caller who forgets to read it before the move loses it, along with the cursor and the focus. The bubble is the one place that knows both the old editor and the new one, so carrying the draft across belongs here.

Take a left bubble that has been through setupEditor(true, watcher, listener), setNote("edited") and setTextColor(0xFF202020), with "hello" in a focused editor and the cursor at 2. Under the present lines setMessagePosition(false) sets the position to "1" and rebuilds, and the new editor has neither "hello" nor the watcher. With the new method, switchMessagePosition(false) also ends at "1", but the editor holds "hello" with the cursor at 2 and has focus again, the note reads "edited" and the color is back on the text views.

I considered making setMessagePosition itself preserve everything. It is the shorter road, but it changes what existing callers get. A view that is reused for another message probably relies on the position call to wipe the previous note and colors, and such a caller would suddenly show a stale note. A separate method leaves that reset alone and lets the caller say which of the two it wants.

To put settings back I have to know which ones were given. Reading them off the old views looks tempting, since a color can be read from a text view, but the left and right layouts may well come with different default colors. Copying the current color would drag the left default onto the right bubble. So the setters record what they were passed, and only a recorded value is applied again. The two colors are nullable Integers, where null means the setter has not run and the layout keeps its own color.

The note and the editor need a flag each instead of a null check. A null note is a legitimate argument that hides the note row, so null cannot also mean that setNote was never called. If nobody called it, the new layout should show its note row however it was designed. Likewise the editable field is false both before any setupEditor call and after setupEditor(false, ...), and only the second case should touch the visibility of the two text views.

The records must describe the views that are on screen now, not ones from an earlier build. Suppose a caller sets the note "edited", then resets the bubble with setMessagePosition(true), and later uses the new method to go right. The note was wiped at the reset, so bringing "edited" back would be wrong. For that reason inflateView clears the records right after removeAllViews, and every rebuild starts from nothing. The consequence is that switchMessagePosition has to copy them into locals before it triggers the rebuild, which is why it opens with a run of reads.

The watcher and the focus listener already survive in their fields, so a call to setupEditor with those fields attaches them to the new editor. What matters is when that happens. If the draft were set after the watcher is attached, the watcher would report "hello" as though it had just been typed, and a screen that sends typing updates or marks a draft as changed would react to a mere move. Filling the editor first avoids that without any suppress flag.

Focus has the same problem at both ends. Removing a focused editor makes it lose focus, and the listener would hear about it, so I take the listener off the old editor before the rebuild. On the new side the editor requests focus before setupEditor attaches the listener, so the gain stays quiet too. A view that is not visible cannot take focus, and I would rather not depend on the visibility the layout gives the editor, so a previously focused editor is made visible first. setupEditor then settles the visibility from editable as usual.

The cursor has to come after the focus request. A text field may move its cursor when it gains focus, particularly a freshly inflated one that has no text layout yet, so restoring the selection earlier could leave the cursor at the end of "hello" instead of at 2. I restore both ends, so a selected range survives as well. The platform reports -1 when there is no selection, and passing that to setSelection would throw, hence the check on both values.

Asking for the side already shown returns at once. The draft, focus and listeners are untouched, which beats rebuilding and restoring for no gain. The comparison has to read the position the way inflateView does, where any value other than "1" means left. With a messagePosition of "2", switchMessagePosition(true) finds the bubble on the left already and leaves the string at "2", while switchMessagePosition(false) moves it and stores "1". setMessagePosition keeps inflating even when the side is the same, because callers may use it as the reset.

One thing I deliberately leave out is the text in messageText. This class offers no method that sets it. It is a SpanTextView, and that class may keep span state of its own that a plain text copy would drop. Silently carrying half of it would be worse than a clear rule, so the comments say that the caller sets the display text again after either kind of move. The same goes for anything besides the editor's text, cursor and focus that a caller changes directly on the public child views, since the bubble never learns of it.

The class comment needs mending, because its claim that the caller must repeat the setters after a position change now holds only for setMessagePosition. No existing signature changes, so the generated binding that holds a MessageTextView field is unaffected, and nothing is carried over unless someone calls the new method. The extra work in the old paths amounts to a few field writes.

A test should pin down the example above, with a watcher and a listener that count their calls and stay at zero through the move, then rise when text is really typed afterwards. It should also check that a color never set is left to the layout, that a note does not come back after setMessagePosition has reset the bubble, and that a same-side request keeps the very same messageEdit instance. How the soft keyboard behaves while focus passes from one editor to the other still has to be checked on a device.

@@ -4,9 +4,11 @@
  * or from setMessagePosition. A SpanTextView for display and an EditText for editing share the
  * bubble. setupEditor picks which one is visible and wires the text watcher and focus listener;
  * setEditContent fills the editor only while editable is true. inflateView replaces every child
- * and looks all fields up again, so after a position change the caller must repeat setupEditor,
+ * and looks all fields up again, so after setMessagePosition the caller must repeat setupEditor,
  * setNote, setTextColor and setBackgroundFilter, because the watcher and listener stay only in
- * fields.
+ * fields. switchMessagePosition changes the side and repeats those calls itself, and it also
+ * carries the editor's draft, cursor and focus over. The text of messageText is set by the caller
+ * again in both cases.
  */
 package com.renvozo.manhattan.widget.message;
 
@@ -82,6 +84,34 @@
      * 文本焦点变化监听
      */
     public OnFocusChangeListener focusChangeListener;
+
+    /**
+     * 当前布局是否已调用 setupEditor
+     */
+    private boolean editorReady;
+
+    /**
+     * 当前布局是否已设置备注, null 也是有效备注
+     */
+    private boolean noteApplied;
+
+    /**
+     * 当前布局已设置的备注
+     */
+    @Nullable
+    private String appliedNote;
+
+    /**
+     * 当前布局已设置的文本颜色, 未设置为 null
+     */
+    @Nullable
+    private Integer appliedTextColor;
+
+    /**
+     * 当前布局已设置的背景颜色, 未设置为 null
+     */
+    @Nullable
+    private Integer appliedFilterColor;
 
     public MessageTextView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +141,12 @@
         // Clearing first means a repeat call swaps the layout rather than stacking a second one
         // under it.
         removeAllViews();
+        // The new children start with the layout's own look, so nothing counts as applied yet.
+        editorReady = false;
+        noteApplied = false;
+        appliedNote = null;
+        appliedTextColor = null;
+        appliedFilterColor = null;
         View view;
         // Any value other than "1", including an unexpected string, falls through to the left
         // layout.
@@ -138,6 +174,7 @@
     public void setupEditor(boolean editable,
                             TextWatcher watcher, OnFocusChangeListener listener) {
         this.editable = editable;
+        editorReady = true;
         // 编辑状态
         messageEdit.setVisibility(editable ? VISIBLE : GONE);
         // Exactly one of the editor and the display text is visible at a time.
@@ -186,6 +223,7 @@
         // replaces its color.
         cornerLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         messageLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        appliedFilterColor = color;
     }
 
     public void setFocusChangeListener(OnFocusChangeListener focusChangeListener) {
@@ -199,14 +237,69 @@
         inflateView(this.getContext());
     }
 
+    /**
+     * 切换左右位置, 并保留编辑状态、草稿、备注和颜色
+     * (messageText 的文本需要调用方重新设置)
+     */
+    public void switchMessagePosition(boolean isLeft) {
+        // Same reading as inflateView: only "1" is the right side.
+        boolean showsLeft = !"1".equals(messagePosition);
+        if (isLeft == showsLeft) {
+            return;
+        }
+        // inflateView forgets what was applied, so everything is read before it runs.
+        boolean hadEditor = editorReady;
+        boolean hadNote = noteApplied;
+        String note = appliedNote;
+        Integer textColor = appliedTextColor;
+        Integer filterColor = appliedFilterColor;
+        String draft = messageEdit.getText().toString();
+        int selectionStart = messageEdit.getSelectionStart();
+        int selectionEnd = messageEdit.getSelectionEnd();
+        boolean focused = messageEdit.hasFocus();
+        // Removing a focused editor would report a focus loss the user did not cause.
+        messageEdit.setOnFocusChangeListener(null);
+
+        setMessagePosition(isLeft);
+
+        // Draft and focus come back before setupEditor attaches the watcher and the listener, so
+        // neither of them takes the move for user input.
+        messageEdit.setText(draft);
+        if (focused) {
+            // Only a visible view can take focus.
+            messageEdit.setVisibility(VISIBLE);
+            messageEdit.requestFocus();
+        }
+        // Gaining focus can move the cursor, so the selection is restored after it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            messageEdit.setSelection(selectionStart, selectionEnd);
+        }
+        if (hadEditor) {
+            setupEditor(editable, getTextWatcher(), getFocusChangeListener());
+        }
+        if (hadNote) {
+            setNote(note);
+        }
+        // A color that was never set is left to the layout of the new side.
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        if (filterColor != null) {
+            setBackgroundFilter(filterColor);
+        }
+    }
+
     public void setNote(@Nullable String note) {
         // A null or empty note hides the note row and clears its text, so no stale note stays
         // behind.
         noteLayout.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
         noteText.setText(TextUtils.isEmpty(note) ? "" : note);
+        noteApplied = true;
+        appliedNote = note;
     }
 
     public void setTextColor(@ColorInt int color) {
+        appliedTextColor = color;
         messageText.setTextColor(color);
         // Both views are colored so the color holds whichever one setupEditor shows.
         messageEdit.setTextColor(color);
